When a glyph program uses an operator we don't support, the error handler hears about it only the first time any interpreter of that type meets it. Every later interpreter of the same type skips the operator silently, so code holding one has no way to learn that its program was only partly understood. I'd like to be able to ask a single interpreter which unsupported operators it met and how often, and to start that tally afresh when it is reused. What the error handler receives today should stay exactly as it is.

The gap comes from where the memory of unsupported operators lives. reportedOperators is a static table, and its own comment says that a report made by one interpreter suppresses the same report in every later one of that type. That is right for keeping the error handler quiet, but the table is also the only trace an unsupported operator leaves here. Once the key is in it, another encounter falls through the containsKey check and nothing is recorded anywhere.

Take two interpreters of the same concrete class in a fresh process. The first meets "seac" twice and the second meets it once. Today the first encounter adds the key and reaches the handler, the second finds the key and does nothing, and the third, in the other instance, also does nothing. Whoever holds the second interpreter sees an object that looks as if it understood everything. With a tally per instance, the first answers with seac mapped to 2 and the second with seac mapped to 1, while the handler still hears once.

The static table cannot answer the question even if I expose it. Its key joins the short class name and the operator, so it says that some interpreter of a type met an operator at some time in the process, not which one, and it holds no number. Making the table per instance would answer the question but would send the handler one message per interpreter, which for a font with many glyphs is probably a flood, and the current behaviour exists to prevent that. So the shared table stays as the filter for messages, and a separate instance field holds the facts about one interpreter.

The natural point to count is reportUnsupportedOperator. The concrete interpreters, HintMaskHandler, Type1CharStringHandler and Type1CharStringProcessor, already call it with the operator name from their executeStep methods, so none of them has to change. The count has to sit outside the containsKey condition, since inside it would inherit the very suppression I am working around. I also put it ahead of the check, so that if a strict handler throws from its report the encounter is still on record.

I keep a count and not just a set of names. One stray operator and the same operator met on every step are different situations for someone deciding whether to trust the outcome, and the number costs one map entry per name. A LinkedHashMap keeps names in the order they first came up, which makes the answer stable and puts the earliest miss first. Putting a new count for an existing key does not move it, so the order survives repeats.

For reading, I want a full view, a lookup for one operator, and a plain yes or no. The full view is a copy, so a caller can keep it while the interpreter goes on working, and changing it cannot disturb the tally. The single lookup returns 0 for a name that was never met, so callers need no null check, and the counting itself can use it: with "seac" unknown it gives 0 and stores 1, and the next time it gives 1 and stores 2.

Resetting is the point where I was tempted to be clever. Clearing automatically at the start of run looks convenient, but a charstring that calls a subroutine may well re-enter run on the same interpreter, and that would wipe what the outer program had gathered. I have not checked whether any subclass does so, and the design should not depend on it. The tally therefore accumulates across runs until the caller clears it. Clearing touches only the instance map, so it does not make the handler speak again about an operator it has already heard of.

On threads, the static table needs its lock because all instances share it. The new map belongs to one interpreter, next to fields such as wrapper and errorHandler that are plain unsynchronised instance state, so I treat it the same way and add no lock. A null operator name is harmless too: a LinkedHashMap accepts a null key, so counting it does not introduce a failure ahead of the existing check.

The new methods belong on this class and not on FontContext. Adding them to the interface would oblige every implementation to supply them, probably including DelegatingFontContext, for something only an interpreter can know. The opening comment describes only the once-per-type reporting, so it should mention the tally as well, and the short remark above the check should say that it is the handler that hears only once.

A test should use a small subclass and an operator name no other test uses, because the static table outlives each test. It should pin down that a second instance counts an operator the first already reported, that the handler still gets one message, that repeats raise the number without changing the order, that altering the returned map leaves the interpreter alone, and that clearing empties the tally without causing a new message.

@@ -3,13 +3,17 @@
  * settings, resource list and error handler that FontContext exposes, and run drives a
  * subclass-supplied reader, calling executeStep for each position until moveNext returns false.
  * Unsupported operators are reported through the error handler at most once per interpreter type
- * and operator name, across all instances.
+ * and operator name, across all instances. Each instance also keeps its own tally of the
+ * unsupported operators it met, which does not depend on whether the handler was told.
  */
 package com.aspose.font2;
 
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.arrays.ObjectHelper;
 import com.aspose.slides.arrays.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class PostScriptInterpreter implements FontContext
 {
@@ -49,6 +53,44 @@
 	
 	public void setWrapper(DelegatingFontContext wrapper) { this.wrapper = wrapper; }
 	
+	/**
+	 * Returns the unsupported operators this interpreter has met, each with the number of times
+	 * it was met, in the order they first came up. The map is a copy: it does not follow later
+	 * runs, and changing it does not affect the interpreter.
+	 */
+	public Map<String, Integer> getUnsupportedOperators()
+	{
+		return new LinkedHashMap<String, Integer>(this.unsupportedOperators);
+	}
+	
+	/**
+	 * Returns how many times this interpreter has met the given unsupported operator, or 0 if it
+	 * never has.
+	 */
+	public int getUnsupportedOperatorCount(String operatorName)
+	{
+		Integer count = this.unsupportedOperators.get(operatorName);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Tells whether this interpreter has met any operator it does not support.
+	 */
+	public boolean hasUnsupportedOperators()
+	{
+		return !this.unsupportedOperators.isEmpty();
+	}
+	
+	/**
+	 * Starts the tally of unsupported operators afresh. It otherwise accumulates over all runs,
+	 * because a run may be nested in another one. Operators already reported to the error
+	 * handler are not reported again.
+	 */
+	public void clearUnsupportedOperators()
+	{
+		this.unsupportedOperators.clear();
+	}
+	
 	public void run(SegmentedBuffer data) throws CloneNotSupportedException
 	{
 		try
@@ -77,7 +119,11 @@
 		// report the same operator once.
 		String errorKey = ObjectHelper.getType(this).getShortName() + operatorName;
 
-		// each operator is reported only once per interpreter type
+		// Every encounter counts for this instance, even when the report below is suppressed or
+		// the error handler throws.
+		this.unsupportedOperators.put(operatorName, getUnsupportedOperatorCount(operatorName) + 1);
+
+		// the error handler hears of each operator only once per interpreter type
 		if (!reportedOperators.containsKey(errorKey))
 		{
 			synchronized (reportedOperators)
@@ -102,6 +148,11 @@
 	protected ErrorHandler errorHandler;
 	private DelegatingFontContext wrapper;
 	/**
+	 * Unsupported operators met by this instance, with the number of encounters, in the order
+	 * they first came up.
+	 */
+	private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
+	/**
 	 * Static and shared by all instances, so a report made by one interpreter suppresses the same
 	 * report in every later one of that type.
 	 */
